Selecting an itinerary for one carrier also changes selection maps that subscribers and callers already received, so they cannot compare the previous selection with the new one. A map handed out earlier should keep the contents it had, and each update should arrive as a distinct value.

updateSelectedItinerary takes the map that is the subject's current value, puts the new entry straight into it and passes the same instance to onNext. The subject serves as both state and change stream, so that instance is also what subscribers received last time. The value they treat as "before" has already become "after" when the emission reaches them.

Say the current map holds A1 with itinerary X, a subscriber has kept it, and B2 is then updated with itinerary Y. Today the kept map suddenly holds both A1 and B2, and the emitted value is that very object. Any comparison of previous and current finds them equal, so a distinctUntilChanged on the stream would swallow the update. With a copy, the kept map still holds only A1, while the emitted one holds A1 and B2 and compares as different. A subscriber that triggers another update while iterating over the map it was given also stops risking a ConcurrentModificationException from that update.

I build a new HashMap, fill it from the current value, add the entry and emit the result. Wrapping the map as unmodifiable would not help, because a wrapper still shows later writes to the map underneath, and it could break a caller that writes to what it receives. Copying on every read would leave the emitted instance shared. Copying at the one point of writing is enough, and with one entry per carrier the maps are probably small.

After a reset the current value is null, so the copy step is skipped and the new map starts with just the new entry, as happens now. The noticeable difference is for code that holds on to a map and expects it to follow later updates: it has to read again or subscribe, which still has to be checked among callers. A test should keep the first map, update a second carrier, and assert that the first is unchanged and the emitted one has both entries, plus an update after a reset.

@@ -2,7 +2,8 @@
  * Keeps the per-carrier itinerary selections inside one BehaviorSubject, so the map is both the
  * current state and the change stream, and a new subscriber first gets the initial empty map. Keys
  * are the carrier's alternative id. Reads go through getValue, and every update or reset emits
- * through onNext.
+ * through onNext. An update emits a new map and leaves the previously emitted one as it was, so
+ * subscribers can compare the two.
  */
 package net.brasaro.platform.flights.configuration;
 
@@ -43,16 +44,17 @@
         if (carrierGroup.getCarrier() != null) {
             String carrierAltId = carrierGroup.getCarrier().getAlternativeId();
             if (carrierAltId != null) {
-                // The current map is changed in place and that same instance is emitted again, so
-                // a map obtained earlier also sees the new entry. After a reset the value is null
-                // and a fresh map is started.
-                Map<String, ItineraryV3> selectedItineraries = mSelectedItinerarySubject.getValue();
-                if (selectedItineraries == null) {
-                    selectedItineraries = new HashMap<>();
+                // The current map may already be held by subscribers, so the new entry goes into a
+                // copy and the copy is emitted. After a reset the value is null and there is
+                // nothing to copy.
+                Map<String, ItineraryV3> currentItineraries = mSelectedItinerarySubject.getValue();
+                Map<String, ItineraryV3> updatedItineraries = new HashMap<>();
+                if (currentItineraries != null) {
+                    updatedItineraries.putAll(currentItineraries);
                 }
 
-                selectedItineraries.put(carrierAltId, selectedItinerary);
-                mSelectedItinerarySubject.onNext(selectedItineraries);
+                updatedItineraries.put(carrierAltId, selectedItinerary);
+                mSelectedItinerarySubject.onNext(updatedItineraries);
             }
         }
     }
